The date-range pickers on the subordinate-agent screen accept inverted ranges. When a start date is picked that lies after the bottom range's end, or an end date that lies before the top range's start, the picked date is stored as is. The range label then reads backwards, for example "25th~20th", and the calendars the lists are probably filtered by hold a range with no valid span. Picking one side of a range should never let it cross the other side. The range label, the picked side's own date text and its calendar should stay consistent with each other.

Today the date callback `a` does the same three things in both date modes. It writes the picked `Date` straight into one calendar, puts the formatted date into that side's own label, and rebuilds the combined range label from the two calendars. For mode 2 that is `topEndCalendar` against `topStartCalendar`. For every other mode it is `bottomStartCalendar` against `bottomEndCalendar`. Nothing compares the picked date with the opposite end of its range. With the bottom end on the 20th and the 25th picked as start, `bottomTimeText` becomes "25th~20th". With the top start on the 10th and the 5th picked as end, `topTimeText` becomes "10th~5th". Both calendars keep that inverted span, and the lists are probably queried from them.

I want the side being picked to be held on the correct side of the other end. A start later than the bottom end is pulled back to that end. An end earlier than the top start is pushed forward to that start. With the new lines, the first example stores the 20th in `bottomStartCalendar` and shows "20th" in `bottomStartDateText` and "20th~20th" in the range label. The second example stores the 10th in `topEndCalendar` and shows "10th~10th". An ordinary pick, such as the 10th as start against an end on the 20th, passes through unchanged and still gives "10th~20th".

The code suggests two other approaches. One is to swap the two ends. The other is to move the opposite calendar to the picked date. Both would rewrite a calendar whose own date text this listener never sets. That label is probably filled elsewhere in the activity, so it would go stale and disagree with the range label. Rejecting the pick is no better. The callback then opens the next picker regardless, so the user would move on with their choice silently dropped. Clamping touches only the calendar and label that this call already owns, so the three pieces of state it writes stay in step.

I keep the clamping in two small private helpers, `notAfter` and `notBefore`. Each returns either the picked date or the other calendar's current time. The picked side's calendar and date text then both receive that one value. The two range labels were built by two long, nearly identical concatenations, so a `rangeText(start, end)` helper now builds them. It gives the same `formatDate(start) + "~" + formatDate(end)` string as before, so the label format does not change. The two new locals get different names, `start` and `end`, because the cases of a switch share one scope.

Edge cases come from the comparison itself. `after` and `before` are strict, so a picked date equal to the other end is kept as it is. The comparison works on full timestamps. If the picker returns the same day as the other end but with a later or earlier time of day, the clamp substitutes the other calendar's exact moment. That moment is the same day, so the label probably looks the same either way. Only real cross-day inversions change what the user sees. The two load-more modes never reach `a`, and `onLoadMore` and its page counters are left alone. The calls that order the next picker, `showEndTimePicker` and `showStartDatePicker`, also run exactly as before after the clamped value is stored.

The header comment says a picked date is written into one of the calendars. That stays true, but it should now say the date is first held against the other end. I extend the comment above `a` the same way. In the default branch I add a second example beside the existing one, showing the 25th against an end on the 20th.

A test should pin down four cases. A bottom start after the end yields a start equal to the end and a label like "20th~20th". A top end before the start yields an end equal to the start. A pick equal to the other end is kept. An in-range pick leaves the calendar, the side label and the range label exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Listener that XiajiDailiActivity creates with a mode number. It serves both as the date-picked
- * callback and as the load-more listener. A picked date is written into one of the activity's
- * calendars, the matching date texts are refreshed and the next picker is shown. Load-more raises
+ * callback and as the load-more listener. A picked date is first held on the right side of the
+ * other end of its range, so a start never lies after its end, then written into one of the
+ * activity's calendars, the matching date texts are refreshed and the next picker is shown.
+ * Load-more raises
  * one of two page counters and asks the activity to load that list. The mode alone decides which
  * calendar, texts and counter are touched.
  */
@@ -21,28 +23,49 @@
     this.mode = mode;
   }
 
-  // Mode 2 sets the end of the top date range, every other mode the start of the bottom range
+  // Mode 2 sets the end of the top date range, every other mode the start of the bottom range.
+  // The picked date is clamped against the other end so the range is never inverted.
   @Override
   public final void a(Date date) {
     switch (mode) {
       default:
         // Example: with the bottom end calendar on the 20th and the 10th picked, the range text
         // becomes the 10th ~ the 20th, each part formatted by activity.formatDate.
+        // Picking the 25th instead pulls the start back to the end: the 20th ~ the 20th.
         Calendar bottomStart = activity.bottomStartCalendar;
-        bottomStart.setTime(date);
-        activity.bottomStartDateText.setText(activity.formatDate(date));
-        activity.bottomTimeText.setText(activity.formatDate(bottomStart.getTime()) + "~" + activity.formatDate(activity.bottomEndCalendar.getTime()));
+        Date start = notAfter(date, activity.bottomEndCalendar);
+        bottomStart.setTime(start);
+        activity.bottomStartDateText.setText(activity.formatDate(start));
+        activity.bottomTimeText.setText(rangeText(bottomStart, activity.bottomEndCalendar));
         activity.showEndTimePicker(activity.bottomEndTimeLayout);
         break;
 
       case 2:
         Calendar topEnd = activity.topEndCalendar;
-        topEnd.setTime(date);
-        activity.endDateText.setText(activity.formatDate(date));
-        activity.topTimeText.setText(activity.formatDate(activity.topStartCalendar.getTime()) + "~" + activity.formatDate(topEnd.getTime()));
+        Date end = notBefore(date, activity.topStartCalendar);
+        topEnd.setTime(end);
+        activity.endDateText.setText(activity.formatDate(end));
+        activity.topTimeText.setText(rangeText(activity.topStartCalendar, topEnd));
         activity.showStartDatePicker(activity.startTimeLayout);
         break;
     }
+  }
+
+  // Returns the picked date, or the limit's time when the picked date lies after it
+  private Date notAfter(Date picked, Calendar limit) {
+    Date limitTime = limit.getTime();
+    return picked.after(limitTime) ? limitTime : picked;
+  }
+
+  // Returns the picked date, or the limit's time when the picked date lies before it
+  private Date notBefore(Date picked, Calendar limit) {
+    Date limitTime = limit.getTime();
+    return picked.before(limitTime) ? limitTime : picked;
+  }
+
+  // Builds the "start~end" range text, each part formatted by activity.formatDate
+  private String rangeText(Calendar start, Calendar end) {
+    return activity.formatDate(start.getTime()) + "~" + activity.formatDate(end.getTime());
   }
 
   // Mode 0 pages the first-level list, every other mode the second-level list
